When a loyalty reward is an ITEM reward with several items, looking it up twice for the same program and the same closing balance can return two different items. A customer can be shown one item and then another moments later, although nothing about their points has changed. Repeated lookups with an unchanged balance and unchanged reward data should always give the same item, for both eligible and future rewards. The choice should still be spread across a reward's items as balances differ, not fixed to one.

Both getEligibleRewards and getFutureRewards ask the DAO for a reward and hand it to getSelectableRewardByReward. For a reward whose type is ITEM, that helper loads the items and indexes the list with Random.nextInt(rewardItemList.size). The draw comes from the shared default generator, so it is fresh on each call and has no connection to the reward or the balance. Two identical questions can therefore get two different answers, and a caller that asks again, perhaps just to refresh a screen, may swap the item under the customer.

Take a reward with rewardId 7 and three items, looked up at a closing balance of 500. Today the first call may use index 0 and the next index 2, with the same arguments and the same rows. What I want is an index that depends only on what was asked and what is stored. If I seed a generator with 31 * rewardId + closingBalance, that lookup always starts from 717, and the first nextInt(3) from that seed is always the same index. At a balance of 510 the seed is 727, so the item may differ, which is acceptable because the customer's situation has changed.

The obvious alternative is to remember the chosen item per reward inside the repository. I don't like it, because the answer would then depend on how long the instance lives. RepositoryModule constructs this class, and whether it hands out one shared instance or a new one each time still has to be checked. A remembered choice would also need clearing in step with the stored rewards. A computed index needs no state and gives the same result from any instance.

Always taking the first item would be stable too, but the remaining items would never be offered, and the random draw clearly exists to spread them. Seeding from the reward id alone has a similar flaw: everyone looking at that reward would see one item. Including the balance keeps the variety between customers and over time. The cost is that the item shown for a future reward can differ from the one given once the balance reaches it. That is already possible today, and the task only asks for stability at an unchanged balance.

The helper needs the balance, so it gains a closingBalance parameter and both lookups pass on the value they already receive. Their own signatures stay as they are. The fallback of a null rewardId to 0 remains, and I read it once so that the query and the seed use the same number. Different pairs can share a seed: reward 1 at 131 and reward 2 at 100 both give 162. That is harmless, since each index is applied to that reward's own list.

A single item still gives index 0, and an empty list still sends null to the mapper without drawing anything. If the number of items changes, the pick may move, which fits the requirement because the data has changed. The remaining dependency is list order: getRewardItems probably returns rows in a consistent order, but its query should be checked. A future Kotlin release could also alter the seeded sequence, which would at worst move a pick once after an upgrade.

A test with fake DAOs should return an ITEM reward with three items and call each lookup many times at one balance, expecting the same item every time, including from a second repository instance. A second case should run over a range of balances and expect more than one item to appear, so nobody later simplifies the choice to a fixed index. The comments that describe a random pick have to change as well, since they would no longer be true.

@@ -2,6 +2,8 @@
  * Finds loyalty rewards around a point balance and converts them to selectable rewards. Two DAO
  * queries pick the nearest reward at or below the balance and the nearest one above it. A shared
  * helper then loads items for ITEM rewards and maps the result through a lazily created mapper.
+ * The item picked for an ITEM reward is repeatable: it depends only on the reward, the balance and
+ * the stored items, so asking again with an unchanged balance gives the same item.
  */
 package com.lannevan.database.repo
 
@@ -24,27 +26,30 @@
     }
 
     override fun getEligibleRewards(programId: Long, closingBalance: Long): SelectableReward? {
-        return getSelectableRewardByReward(rewardDao.getBiggestRedeemPointEqualOrSmallerThan(closingBalance, programId))
+        val reward = rewardDao.getBiggestRedeemPointEqualOrSmallerThan(closingBalance, programId)
+        return getSelectableRewardByReward(reward, closingBalance)
     }
 
     override fun getFutureRewards(programId: Long, closingBalance: Long): SelectableReward? {
-        return getSelectableRewardByReward(rewardDao.getSmallestRedeemPointBiggerThan(closingBalance, programId))
+        val reward = rewardDao.getSmallestRedeemPointBiggerThan(closingBalance, programId)
+        return getSelectableRewardByReward(reward, closingBalance)
     }
 
     /**
-     * Returns null for a null reward. A null rewardId is queried as 0. For ITEM rewards, matched
-     * case-insensitively, one item is chosen at random; for example, with three items
-     * Random.nextInt(3) picks index 0, 1 or 2. With no items, or for any other reward type, the
-     * mapper receives null as the item.
+     * Returns null for a null reward. A null rewardId is treated as 0. For ITEM rewards, matched
+     * case-insensitively, one item is chosen by [pickItemIndex]; for example, with three items it
+     * picks index 0, 1 or 2. With no items, or for any other reward type, the mapper receives null
+     * as the item.
      */
-    private fun getSelectableRewardByReward(reward: Rewards?): SelectableReward? {
+    private fun getSelectableRewardByReward(reward: Rewards?, closingBalance: Long): SelectableReward? {
         reward?.let {
             if (reward.rewardType.equals("ITEM", true)) {
-                val rewardItemList = rewardItemDao.getRewardItems(reward.rewardId ?: 0L)
-                // Item rewards pick one of their items at random
+                val rewardId = reward.rewardId ?: 0L
+                val rewardItemList = rewardItemDao.getRewardItems(rewardId)
+                // The same reward at the same balance keeps the same item
                 return if (rewardItemList.isNotEmpty()) {
                     loyalyMapper.convertToSelectableReward(reward,
-                            rewardItemList[Random.nextInt(rewardItemList.size)])
+                            rewardItemList[pickItemIndex(rewardId, closingBalance, rewardItemList.size)])
                 } else {
                     loyalyMapper.convertToSelectableReward(reward, null)
                 }
@@ -56,4 +61,13 @@
         }
     }
 
+    /**
+     * Picks an index below itemCount, which must be positive. The generator is seeded from the
+     * reward and the balance, so equal arguments always give the same index while different
+     * balances still spread over all items.
+     */
+    private fun pickItemIndex(rewardId: Long, closingBalance: Long, itemCount: Int): Int {
+        return Random(31 * rewardId + closingBalance).nextInt(itemCount)
+    }
+
 }
